Once an authorization page is started, the launcher waits for the token broadcast with nothing else to end that wait. If the user backs out, the page never answers, or the calling screen goes away, the receiver stays registered on the application context. The callback never hears anything, and the page is never told to close. Callers need a way to abandon a pending authorization and to ask whether one is still pending. Cancelling should run the same cleanup as a real result and report a distinguishable failure to the callback, followed by completion.

Today the launcher's lifecycle has one exit. `registerResultReceiver` registers `accessTokenReceiver` for `ACTION_GOT_ACCESS_TOKEN` on the application context. The only code that undoes this is the tail of `onAuthResult`, which runs when that broadcast arrives. It unregisters the receiver and sends `ACTION_ACTIVITY_CLOSE`. If the broadcast never comes, the receiver stays registered on a long-lived context. It keeps the launcher and its captured `accessTokenCallback` alive, and the callback gets neither `onFailure` nor `onComplete`. A caller that wants to give up, for example because its own screen is finishing, has nothing it can call.

The launcher also does not record whether it is waiting. So a caller cannot ask, and the class cannot protect itself when `startAuth` runs twice. Both subclasses call `super.registerResultReceiver()` at the start of `startAuth`. A second call while the first is pending registers the same receiver object again. Probably the token broadcast would then reach it more than once, and the second `unregisterReceiver` would fail.

I want a small public cancel operation on the base class, plus a query for whether a result is pending. Both rest on one private boolean, `resultPending`. It is set right after a successful `registerReceiver` and cleared when the receiver is unregistered. With that flag in place, `registerResultReceiver` returns early when a result is already pending. The receiver is then registered at most once per pending authorization, which the field comment on `accessTokenReceiver` already implies.

The cleanup in `onAuthResult` and the cleanup on cancel must be the same: clear the flag, unregister, broadcast `ACTION_ACTIVITY_CLOSE`. So I move them into one private helper, `finishPendingAuth`, and call it from both. The helper takes the application context from `AuthSdk` once instead of twice. The order in `onAuthResult` stays as it is: callbacks first, then cleanup. The comment about each registration handling one token broadcast stays true and stays where it is.

For cancellation, `cancelAuth` returns false and does nothing when `resultPending` is false. That covers a launcher that never started, one that already received its result, and a second cancel. When a result is pending, it first runs `finishPendingAuth` and only then calls the callback. Clearing the flag before calling out means a callback that reacts by calling `cancelAuth` again, or by starting a new authorization, sees a consistent state. The callback gets `onFailure(ERROR_AUTH_CANCELLED, "authorization cancelled by caller")` and then `onComplete`. This mirrors the guarantee in `onAuthResult` that `onComplete` always follows `onSuccess` or `onFailure`. As in `onAuthResult`, a null callback skips the callback calls but not the cleanup.

I considered letting cancel skip the callback entirely. The existing contract treats `onComplete` as the end of every delivered outcome, though, and a caller probably releases UI state there. A silent cancel would break that. I also considered reusing an error string that the auth page might send. Callers should be able to tell a local cancel apart from a server or page error, so the code gets its own public constant, `ERROR_AUTH_CANCELLED`, with the value "auth_cancelled". It has to be public because callbacks compare against it. Sending `ACTION_ACTIVITY_CLOSE` on cancel is deliberate too: if the page is still showing, it is asked to close, just as after a real result.

Here are two examples. Suppose the page broadcasts `ACTION_GOT_ACCESS_TOKEN` with error "access_denied". Before and after the change, the callback gets `onFailure("access_denied", <error_description>)` and then `onComplete`. The receiver is unregistered and the close broadcast goes out; `isAuthPending` now returns false. Now suppose `startAuth` is called and the user leaves before the page answers. Today nothing happens and the receiver stays registered. With the change, `cancelAuth()` returns true and the callback gets `onFailure("auth_cancelled", "authorization cancelled by caller")` and `onComplete`. A later `cancelAuth()` returns false.

There are some edge cases. `onReceive` runs on the main thread, and cancel is probably called from UI code on that same thread, so a plain field is enough. I note this in the comment rather than adding synchronization. A broadcast cannot arrive after cancel, because the receiver is already unregistered. Skipping the second registration does not stop a second `startAuth` from launching the page again. The subclasses still build and start their intent, and the single registration serves whichever page answers first. That is the one behaviour change existing callers could notice, and it replaces a double registration.

The file header and the comment on `registerResultReceiver` describe `onAuthResult` as the only way the receiver is undone. I update both to mention cancellation, and the comment on `registerResultReceiver` also to mention the no-op on a second registration. The comment on the captured callback stays correct, since cancel uses the same captured field.

A test should pin down several things. `isAuthPending` is false before start, true after `registerResultReceiver`, and false after a result broadcast. `cancelAuth` on an idle launcher returns false and calls nothing. `cancelAuth` on a pending launcher unregisters exactly once, sends one `ACTION_ACTIVITY_CLOSE`, and calls `onFailure` with `ERROR_AUTH_CANCELLED` before `onComplete`. Calling `registerResultReceiver` twice registers only once.

@@ -3,6 +3,8 @@
  * the request bundle and starts the auth page. When the page broadcasts ACTION_GOT_ACCESS_TOKEN,
  * the receiver turns the extras into callback calls, unregisters itself and broadcasts
  * ACTION_ACTIVITY_CLOSE. The callback is read from AuthSdk once, when the launcher is constructed.
+ * A caller that no longer wants the result can cancel a pending authorization, which runs the same
+ * cleanup and reports a cancellation failure to the callback.
  */
 package com.ixlalor.tv.library.auth.launch;
 
@@ -27,6 +29,11 @@
     protected static final String ACTION_ACTIVITY_CLOSE = "com.ixlalor.tv.android.ACTION_AUTH_ACTIVITY_CLOSE";
 
     /**
+     * Error code passed to onFailure when the caller cancels a pending authorization.
+     */
+    public static final String ERROR_AUTH_CANCELLED = "auth_cancelled";
+
+    /**
      * One receiver per launcher instance; registering and unregistering must happen on this same
      * object.
      */
@@ -36,6 +43,11 @@
      * seen by it; a null callback only skips the callbacks, not the cleanup below.
      */
     protected IAuthAccessTokenCallback accessTokenCallback = AuthSdk.getInstance().getAuthAccessTokenCallback();
+    /**
+     * True while accessTokenReceiver is registered and a result is still awaited. Only touched on
+     * the main thread, where the receiver also runs.
+     */
+    private boolean resultPending;
 
     public abstract void startAuth(Bundle bundle);
 
@@ -63,17 +75,59 @@
         }
 
         // Unregisters after the first result, so each registration handles one token broadcast.
-        AuthSdk.getInstance().getApplicationContext().unregisterReceiver(accessTokenReceiver);
-        AuthSdk.getInstance().getApplicationContext().sendBroadcast(new Intent(ACTION_ACTIVITY_CLOSE));
+        finishPendingAuth();
     }
 
     /**
-     * Subclasses call this before starting the page; onAuthResult undoes it.
+     * Subclasses call this before starting the page; onAuthResult or cancelAuth undoes it. While a
+     * result is still pending the receiver is already registered, so a second call does nothing.
      */
     protected void registerResultReceiver() {
+        if (resultPending) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_GOT_ACCESS_TOKEN);
         AuthSdk.getInstance().getApplicationContext().registerReceiver(accessTokenReceiver, intentFilter);
+        resultPending = true;
+    }
+
+    /**
+     * Whether an authorization has been started and has neither delivered a result nor been
+     * cancelled.
+     */
+    public boolean isAuthPending() {
+        return resultPending;
+    }
+
+    /**
+     * Abandons a pending authorization: the receiver is unregistered, the auth page is asked to
+     * close, and the callback gets onFailure with ERROR_AUTH_CANCELLED followed by onComplete.
+     * Does nothing when no result is pending.
+     *
+     * @return true if a pending authorization was cancelled
+     */
+    public boolean cancelAuth() {
+        if (!resultPending) {
+            return false;
+        }
+        // Cleanup first, so a callback that starts or cancels again sees no pending result.
+        finishPendingAuth();
+        if (null != accessTokenCallback) {
+            accessTokenCallback.onFailure(ERROR_AUTH_CANCELLED, "authorization cancelled by caller");
+            accessTokenCallback.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver and asks the auth page to close.
+     */
+    private void finishPendingAuth() {
+        resultPending = false;
+        Context appContext = AuthSdk.getInstance().getApplicationContext();
+        appContext.unregisterReceiver(accessTokenReceiver);
+        appContext.sendBroadcast(new Intent(ACTION_ACTIVITY_CLOSE));
     }
 
     /**
